A video post carries its pixel size as two plain ints that read as 0 whenever video_width or video_height is missing. Every screen that sizes a player or cover from this post has to divide one by the other itself and remember to guard against a zero height. The field comment even warns about this. The post should answer these questions itself: whether its size is known, its width-to-height ratio, whether it is portrait, and how tall it should be at a given display width. An unknown size should give a safe 0 or false, never a division by zero.

Today the class stores `videoWidth` and `videoHeight` as ints with plain getters and setters. Gson leaves them at 0 when the keys are absent, and the same holds for any code that fills them from `optInt`-style reads. The comment above `duration`, `videoWidth` and `videoHeight` says so and tells callers to check height before dividing by it. Nothing in the class helps them do that. Each caller that lays out a player or a cover has to repeat the same arithmetic and the same guard.

The cost of forgetting the guard depends on the arithmetic the caller picks. With int division, a missing height throws ArithmeticException. With float division, 1920 / 0f yields Infinity, and a layout fed Infinity or NaN misbehaves without any error. Either way the knowledge that 0 means "unknown" lives only in a comment. It belongs next to the fields, in code.

I want four read-only helpers on `VideoFeedItem`. `hasVideoSize` is true only when both dimensions are positive. `getAspectRatio` returns width over height as a float, or 0 when the size is unknown. `isPortrait` is true only for a known size that is taller than it is wide. `heightForWidth(int)` scales a display width to the matching height, rounded, and gives 0 when the size is unknown or the width is not positive. I treat negative values like zero, because a negative pixel size is as meaningless as a missing one. The check is `> 0` on both sides, not `!= 0` on the height.

I add methods only, no new fields. Gson serializes fields, so the saved and transmitted form of the item stays exactly as it is. I considered caching the ratio in a transient field, but the setters would then have to keep it in sync. The computation is a single division, so computing it on demand is simpler and cannot go stale. I also considered a static helper that reads the size straight from a `JSONObject`, like `jumpLinkFromJson`. The Kotlin parser probably sets width and height on the bean before anyone lays it out, though, so instance methods on the bean serve both the Gson path and the hand-written path.

Two examples. A portrait clip with videoWidth 1080 and videoHeight 1920 gives `hasVideoSize` true, `getAspectRatio` 0.5625 and `isPortrait` true. `heightForWidth(720)` computes 720 × 1920 / 1080 = 1280.0 and rounds to 1280. A post with videoWidth 1920 and no height key has videoHeight 0. Today a caller that divides gets Infinity or an exception. With the helpers, `hasVideoSize` is false, `getAspectRatio` is 0, `isPortrait` is false and `heightForWidth(720)` is 0, so the caller can fall back to a default box.

Edge cases: a square 720×720 video has ratio 1.0 and is not portrait, and the doc comment says so. `heightForWidth` multiplies before dividing in float, so an odd width such as 721 with 1080×1920 gives round(1281.777…) = 1282 and not a truncated value. Int overflow cannot happen, because the multiplication happens after the cast to float. A display width of 0 or less returns 0, not a zero or negative height.

The comments have to follow. The field comment currently tells callers to check height themselves. It should now point them at the helpers. The file header explains that 0 stands for a missing width or height, so it should also say that the size helpers answer 0 or false in that case. The class Javadoc mentions size and can mention the shape helpers in a few words. Existing callers keep working: `getVideoWidth` and `getVideoHeight` are untouched, and in Kotlin the new `aspectRatio` and `isPortrait` surface as read-only properties that clash with nothing.

A test should pin the portrait example (0.5625, true, 1280) and a landscape 1920×1080 post, whose ratio is about 1.7778, is not portrait and gives `heightForWidth(1280)` of 720. It should also cover the missing-height case (0f, false, 0), a negative width, a square video and a non-positive display width.

@@ -5,7 +5,8 @@
  * parseRecreateInfoList, build the nested JumpLinkInfo and RecreateMetaInfo from org.json objects
  * for code that does not go through Gson, reading the same keys the annotations name. Absent
  * numeric keys read as 0 and absent booleans as false, so 0 also stands for a missing width,
- * height, duration or comment id.
+ * height, duration or comment id. The size helpers treat a zero or negative width or height as an
+ * unknown size and answer 0 or false instead of dividing by it.
  */
 package com.evsaria.android.mi.feed.repo.bean.cell;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * A video post (item_type 2): the video in its qualities, cover, size and where it was re-created from.
+ * A video post (item_type 2): the video in its qualities, cover, size and where it was re-created from,
+ * with helpers for its aspect ratio and orientation.
  */
 public class VideoFeedItem extends AbsFeedItem {
     @SerializedName("video_id")
@@ -37,7 +39,8 @@
     private ImageModel animate;
     /**
      * duration is a double, so fractional seconds survive parsing; width and height are ints that
-     * read as 0 when absent, so check height before dividing by it.
+     * read as 0 when absent; hasVideoSize, getAspectRatio, isPortrait and heightForWidth check both
+     * before dividing, so prefer them to dividing these values directly.
      */
     @SerializedName("duration")
     private double duration;
@@ -115,6 +118,33 @@
     public void setVideoWidth(int v) { this.videoWidth = v; }
     public int getVideoHeight() { return videoHeight; }
     public void setVideoHeight(int v) { this.videoHeight = v; }
+    /**
+     * True when both video_width and video_height are positive, so the pixel size is known.
+     */
+    public boolean hasVideoSize() { return videoWidth > 0 && videoHeight > 0; }
+    /**
+     * Width divided by height, or 0 when the size is unknown, so callers never divide by a zero
+     * height themselves.
+     */
+    public float getAspectRatio() {
+        if (!hasVideoSize()) return 0f;
+        return (float) videoWidth / videoHeight;
+    }
+    /**
+     * True when the video is taller than it is wide; false when it is square, landscape or its size
+     * is unknown.
+     */
+    public boolean isPortrait() {
+        return hasVideoSize() && videoHeight > videoWidth;
+    }
+    /**
+     * The height, rounded to the nearest pixel, that keeps the video's shape at the given display
+     * width; 0 when the size is unknown or displayWidth is not positive.
+     */
+    public int heightForWidth(int displayWidth) {
+        if (!hasVideoSize() || displayWidth <= 0) return 0;
+        return Math.round((float) displayWidth * videoHeight / videoWidth);
+    }
     public VideoModel getVideoDownload() { return videoDownload; }
     public void setVideoDownload(VideoModel v) { this.videoDownload = v; }
     public List<String> getGodVideoDownloadUrls() { return godVideoDownloadUrls; }
